A category whose icon is empty or only whitespace shows a tinted badge with nothing in it, which looks like a rendering fault and makes such categories harder to tell apart in a list. In that case the badge should show the initial of the category name as a capital letter. Categories that have an icon must look exactly as they do now.

The badge is a `Box` with a rounded background in `colorInt` at 0.2 alpha, and its only content is a `Text` that receives `category.icon` as it stands. Nothing checks whether that string has anything to draw. With an icon of "" or "  " the `Text` paints no glyph, so only the pale square remains. Whether the form that creates categories can save a blank icon still has to be checked, but this composable accepts one and has no answer for it.

The category already carries a good substitute, its name, so I derive the badge text from that. A fixed placeholder glyph would fill the square too, but every category without an icon would then share the same symbol and differ only by tint. Dropping the badge is worse, because the row would lose its leading element and probably stop lining up with its neighbours. I put the choice in a private `badgeText()` on the class, which already holds `category`. The constructor stays as it is, so `SimpleCategoryItemContent(category, onEditClick, onDeleteClick)(this)` in the caller still compiles. I keep the single `Text` with `titleMedium` and its default colour. Drawing the initial in `colorInt` is tempting, but a light category colour would be hard to read on its own pale tint.

Picking the initial needs some care. Taking the first character of the name would give "(" for "(casa)", so I look for the first letter or digit. If the name has neither, I fall back to its first non-blank character. That character may be an emoji stored as two `Char` values, so I read a whole code point instead of one `Char`, which would leave half a surrogate pair. A blank name gives an empty string, and the badge then stays empty as it does today, since there is nothing meaningful to show.

Take a category with icon "" and name "comida". The present code passes "" to `Text` and the square is empty, whereas the new code passes "C". With icon "🍕" and the same name, both versions pass "🍕", because a non-blank icon is returned untouched. With icon "  " and name "🎁 regalos", the search skips the emoji and the badge shows "R".

Tests should pin down that a non-blank icon is drawn unchanged, and that "" and whitespace both lead to the initial. They should also cover a name with leading punctuation, a name that is only an emoji, and a blank name, which must not throw. Since `badgeText()` is private, these are best written as Compose UI tests that look for the text in the badge. The comment above the `Text` says that the icon is what gets drawn, so it has to mention the initial as well.

@@ -33,6 +33,26 @@
     private val onEditClick: () -> Unit,
     private val onDeleteClick: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Text for the badge: the category's icon, or the initial of its name when the icon is blank.
+     *
+     * The initial is the first letter or digit of the name in upper case, so leading punctuation
+     * is skipped. A name with neither gives its first non-blank character, and a blank name gives
+     * an empty string.
+     */
+    private fun badgeText(): String {
+        if (category.icon.isNotBlank()) return category.icon
+
+        val name = category.name.trim()
+        if (name.isEmpty()) return ""
+
+        val start = name.indexOfFirst { it.isLetterOrDigit() }.coerceAtLeast(0)
+        // A whole code point is read, because an emoji can take two Chars and half of one would
+        // not be drawable.
+        val initial = String(Character.toChars(name.codePointAt(start)))
+        return initial.uppercase()
+    }
+
     @Composable override fun invoke(scope: ColumnScope) {
         Row(
             modifier = Modifier
@@ -48,10 +68,11 @@
                     .background(Color(category.colorInt).copy(alpha = 0.2f), RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // The category's icon is drawn as text, centred in the 40 dp badge whose
-                // background is colorInt at 0.2 alpha.
+                // The category's icon, or the initial of its name if the icon is blank, is drawn
+                // as text, centred in the 40 dp badge whose background is colorInt at 0.2 alpha.
+                // Both use the default text colour, which stays readable on a pale tint.
                 Text(
-                    text = category.icon,
+                    text = badgeText(),
                     style = MaterialTheme.typography.titleMedium
                 )
             }
